The full-screen photo pager forgets that the user has hidden its bars. When the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the bars come back over the photo and have to be tapped away again. A viewer who hid the bars should return to them hidden. A short fade on return is acceptable, and first opening should still show the bars.

The only record of whether the bars are hidden is the toolBarState field, where 1 means shown and 2 means hidden. It lives in the activity instance, and onCreate sets it to 1 because the bars start out visible. That is right for a first opening, but it is also what happens when Android destroys the activity and builds it again. The new instance has no idea that the old one was at 2, so the user's choice is lost.

The natural fix is to put toolBarState into the instance state bundle and act on it when the bundle comes back. I prefer doing the second half in onRestoreInstanceState rather than in onCreate, because by then onCreate has finished and the field is reliably 1. I should not simply assign 2 to the field: the bars would still be on screen while the state claims they are hidden, and the next tap would go the wrong way. Instead I run the same toggle a tap runs, starting from 1, so the views and the field move together. That toggle probably also handles the system fullscreen mode, which a fresh window needs applied again; that is worth confirming on a device.

Take a user who has hidden the bars, so toolBarState is 2, and then rotates. At present the new instance ends up at 1 with the top bar, info bar and bottom bar visible, and one more tap is needed to hide them. With the change, 2 is stored, read back, and the toggle takes the fresh instance from 1 to 2. If the bars were showing, the stored value is 1, nothing is toggled and the screen looks as it does now. A bundle without the key reads as 1 through the default, which also leaves the bars visible.

Going through the toggle means the bars probably fade away just after the screen returns instead of being absent from the first frame. Setting their visibility directly would avoid that, but it would create a second way of hiding them that the showing path may not undo properly, so I accept the brief fade. Since the tap handler and the restore step must act on the same three views, I move that list into one small private helper that both call. The comment on toolBarState also needs a word about restoring, as it now describes only half of the story.

A test should hide the bars with a tap, recreate the activity and check that they are hidden, then tap once and check that they return; this second step catches a field that disagrees with the views. It should also recreate with the bars showing and check that they stay. If the manifest declares that this activity handles orientation changes itself, rotation does not rebuild it, so the test should force recreation directly.

@@ -58,9 +58,14 @@
     public String albumName;
     /**
      * 1 means the bars are shown and 2 means they are hidden. onCreate sets it to 1 after setup,
-     * because the bars start out visible.
+     * because the bars start out visible. When the activity is recreated after the bars were
+     * hidden, onRestoreInstanceState hides them again, which brings it back to 2.
      */
     private int toolBarState;
+    /**
+     * Key under which toolBarState is kept in the instance state.
+     */
+    private static final String STATE_TOOL_BAR = "state_tool_bar";
     /**
      * Read from the "extra_from" extra, with -1 when it is absent. The value 1 hides the more
      * button and skips the initial info text.
@@ -225,6 +230,26 @@
     @Override
     public void onSingleTap(GuildAlbumPhotoFragment fragment) {
         // The tapped fragment is not used, so a tap on any page toggles the same three bars.
+        toggleBars();
+    }
+
+    private void toggleBars() {
         toggleToolBar(this.topToolBar, this.infoBar, this.bottomToolBar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_BAR, this.toolBarState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run, so the bars are visible and toolBarState is 1. One toggle
+        // hides them the same way a tap does and keeps the state in step with the views.
+        if (savedInstanceState.getInt(STATE_TOOL_BAR, 1) == 2) {
+            toggleBars();
+        }
+    }
 }
